When an update depends on main POS app versions, the app log does not explain the outcome. Relied entries without a package name, duplicate relied entries and main POS apps without a name or version are dropped silently. Relied packages that are never compared go unmentioned, and a blocked update is summarised only as true or false. Failures of the version query only print a stack trace. Make the log show what was skipped, what was not compared, which app blocked the update, and why a comparison did not happen. Callback results and status reports must stay the same.

The dependency check has several ways to reach an answer, and the log separates only a few of them. An update can pass because every relied app is new enough, because the main POS returns no app list, because the version query fails, or because the relied package never appears in the list. Someone reading the log after an unexpected upgrade, or an unexpected refusal, has to tell these cases apart, and today mostly has to guess.

The first silent spot is where the relied versions are collected. An entry goes into the map only if its package name is non-empty, and anything else is dropped without a word. The map also keeps only the last code for a repeated name. If pkg.a arrives first with 120 and then with 110, the requirement becomes 110, and the map logged afterwards shows 110 with no hint that 120 was also sent. Since put already returns the previous value, I can log the replacement without a second lookup and without changing which entry wins.

The second spot is the query for main POS versions. Both the onFailure callback and the catch around checkPosVersion report a wrapped success and then call th.printStackTrace(). That trace is not tied to TAG and does not say which dependencies went unchecked. I replace both calls with Logger.error, giving the throwable as the last argument and including reliedAppVersions in the message, plus the code and message in the callback case. The visible consequence is that the trace goes through the logger instead of being printed directly, which is what I want.

I keep those error lines exactly where printStackTrace stands, after the callback and the status report. Logging first is tempting, but th comes from another component and may be null. Today a null there throws only after the caller has its result. My lines do not dereference th, though whether Logger.error accepts a null throwable still has to be checked. Keeping the position means the caller already has its answer even in the worst case.

The third spot is the early return in compareMainPosVersion. One condition covers a null entity, a null list and an empty list, and all three produce the same report text, "compareMainPosVersion, appList isEmpty". These point to different causes, so I work out which applies and log it with the relied versions. I leave the report text alone, because whatever collects those reports may group or match on it. The same reasoning holds for every StatusReporter call I touch: the extra detail belongs in the local log.

Inside the loop, an app with no package name or no version string is skipped by a bare continue. Take reliedAppVersions {pkg.a=120} and a main POS list holding only pkg.a with an empty version. At present the entry is skipped, the loop ends, and the summary reads "compareMainPosVersion, maybeNotUpgrade: false", which looks just like a satisfied dependency. With the new lines there is a skip message carrying pkg.a and its empty version, and after the summary a message that the relied apps not compared are {pkg.a=120}, with stoppedEarly: false.

To produce that last message I copy the relied map before the loop and remove each package once its version has been parsed. Computing the difference afterwards from mainPosApps is the alternative, but that list leaves out the blocking app, which was compared, so it would be wrongly named as unchecked. The copy matters as well: removing from reliedAppVersions itself would make a second entry for the same package look as if nobody relied on it, and could turn a block into a pass. Logging must not influence the decision.

For a block, suppose pkg.a needs 120 and its version string parses to 115. The present per-app line shows 115 and 120 but not the raw string, so a surprising parse result cannot be traced back to its input. I add the raw version there. I also remember the blocking app, so the summary names pkg.a with its raw version, 115 and the required 120 rather than only true. When nothing blocks, it says blockingApp: null.

The loop breaks at the first app that is too old, so relied packages later in the list remain uncompared for a harmless reason. That is why the message carries stoppedEarly: with true, the leftovers may simply not have been reached; with false, they were absent from the list or lacked a version. The comparison itself, setSmallerThanRelied and the list of kept apps are not affected by any of this.

A test should mainly pin down that the outcomes stay put: a version of 115 against 120 still blocks, 120 against 120 still passes, and a missing relied package still does not block. A case with the same package twice in the main POS list, new enough first and too old second, guards against the bookkeeping leaking into the decision. If the logger can be captured, the skipped-version case and the blocking case are the two messages worth asserting. AppUpgradeAbility constructs this action with itself as the only argument, and nothing here touches that.

@@ -301,7 +301,15 @@
             if (VersionEntities != null && !VersionEntities.isEmpty()) {
                 for (ReliedAppVersionEntity r : VersionEntities) {
                     if (!TextUtils.isEmpty(r.getPackageName())) {
-                        reliedAppVersions.put(r.getPackageName(), r.getAppVersionCode());
+                        Integer replacedCode = reliedAppVersions.put(r.getPackageName(), r.getAppVersionCode());
+                        if (replacedCode != null) {
+                            // The last entry wins, so the requirement that was dropped is only
+                            // visible here.
+                            Logger.info(TAG, "processUpgradeApplication, duplicate relied app, packageName: " + r.getPackageName() +
+                                    ", replacedCode: " + replacedCode + ", usedCode: " + r.getAppVersionCode());
+                        }
+                    } else {
+                        Logger.info(TAG, "processUpgradeApplication, skip relied app without packageName, appVersionCode: " + r.getAppVersionCode());
                     }
                 }
             }
@@ -337,7 +345,8 @@
                 // haveUpdate still true, and the error is reported as a wrapped success.
                 CallbackDispatcher.notifySuccess(updateVersionEntity, updateCallback);
                 StatusReporter.report(StatusCode.UPDATE_APP_SUCCESS.wrap(code, message, th), "Y", "requestMainPosVersion-onFailure");
-                th.printStackTrace();
+                Logger.error(TAG, "requestMainPosVersion-onFailure, update not compared, code: " + code + ", message: " + message +
+                        ", reliedAppVersions: " + reliedAppVersions, th);
             }
         });
         // A synchronous throw from checkPosVersion is handled the same way as an asynchronous
@@ -347,7 +356,7 @@
         } catch (Throwable th) {
             CallbackDispatcher.notifySuccess(updateVersionEntity, updateCallback);
             StatusReporter.report(StatusCode.UPDATE_APP_SUCCESS.wrap(th), "Y", "requestMainPosVersion-Throwable");
-            th.printStackTrace();
+            Logger.error(TAG, "requestMainPosVersion-Throwable, update not compared, reliedAppVersions: " + reliedAppVersions, th);
         }
     }
 
@@ -356,6 +365,17 @@
                                        AppUpdateVersionEntity updateVersionEntity) {
         // With nothing to compare against, the update is passed on unchanged.
         if (mainPosVersionEntity == null || mainPosVersionEntity.getAppList() == null || mainPosVersionEntity.getAppList().isEmpty()) {
+            // The status report reads the same for all three cases, so the log tells them apart.
+            String notComparedReason;
+            if (mainPosVersionEntity == null) {
+                notComparedReason = "mainPosVersionEntity is null";
+            } else if (mainPosVersionEntity.getAppList() == null) {
+                notComparedReason = "appList is null";
+            } else {
+                notComparedReason = "appList is empty";
+            }
+            Logger.info(TAG, "compareMainPosVersion, update not compared, reason: " + notComparedReason +
+                    ", reliedAppVersions: " + reliedAppVersions);
             CallbackDispatcher.notifySuccess(updateVersionEntity, updateCallback);
             StatusReporter.report(StatusCode.UPDATE_APP_SUCCESS, "Y", "compareMainPosVersion, appList isEmpty");
             return;
@@ -367,18 +387,25 @@
         // version stops the loop.
         boolean maybeNotUpgrade = false;
         List<PosAppEntity> mainPosApps = new ArrayList<>();
+        // Both are kept for the log only and never affect the decision: the relied apps not yet
+        // compared, held in a copy, and a description of the app that blocked the update.
+        Map<String, Integer> notComparedApps = new HashMap<>(reliedAppVersions);
+        String blockingApp = null;
         Iterator<PosAppEntity> iterator = mainPosVersionEntity.getAppList().iterator();
         while (iterator.hasNext()) {
             PosAppEntity entity = iterator.next();
             String appPkgName = entity.getPackageName();
             String appVersion = entity.getVersionCode();
             if (TextUtils.isEmpty(appPkgName) || TextUtils.isEmpty(appVersion)) {
+                Logger.info(TAG, "compareMainPosVersion, skip main POS app, appPkgName: " + appPkgName + ", appVersion: " + appVersion);
                 continue;
             }
             int appVersionCode = VersionCodeParser.parse(appVersion);
             Integer reliedAppVerCode = reliedAppVersions.get(appPkgName);
-
-            Logger.info(TAG, "compareMainPosVersion-mpVersion, appPkgName: " + appPkgName + ", appVersionCode: " + appVersionCode + ", reliedAppVerCode: " + reliedAppVerCode);
+            notComparedApps.remove(appPkgName);
+
+            Logger.info(TAG, "compareMainPosVersion-mpVersion, appPkgName: " + appPkgName + ", appVersion: " + appVersion +
+                    ", appVersionCode: " + appVersionCode + ", reliedAppVerCode: " + reliedAppVerCode);
 
             // Example: relied {pkg.a: 120} and a main POS entry pkg.a with a version parsing to
             // 115 gives 115 < 120, so the update is blocked; 120 or higher keeps it. A relied
@@ -388,12 +415,20 @@
                 mainPosApps.add(entity);
             } else {
                 maybeNotUpgrade = true;
+                blockingApp = appPkgName + " (appVersion: " + appVersion + ", appVersionCode: " + appVersionCode +
+                        ", required: " + reliedAppVerCode + ")";
                 updateVersionEntity.setSmallerThanRelied(true);
                 break;
             }
         }
 
-        Logger.info(TAG, "compareMainPosVersion, maybeNotUpgrade: " + maybeNotUpgrade);
+        Logger.info(TAG, "compareMainPosVersion, maybeNotUpgrade: " + maybeNotUpgrade + ", blockingApp: " + blockingApp);
+        // Without an early stop, these relied apps are missing from the main POS list or have no
+        // version there; after one, they may simply not have been reached.
+        if (!notComparedApps.isEmpty()) {
+            Logger.info(TAG, "compareMainPosVersion, relied apps not compared: " + notComparedApps +
+                    ", stoppedEarly: " + maybeNotUpgrade);
+        }
 
         // Set in both outcomes; after a break, the list holds only the apps checked before the
         // failing one.
